The syntax check action is only available when exactly one file is selected. Anyone who has changed several members has to check them one at a time, and each check connects and refreshes the whole project again. Let the action work on a selection of several files from one project, provided every one of them qualifies as a single file does today. One run should bring the project in step once and then check each selected file. Mixed selections, or selections across projects, stay disabled. Checking a single file should work as it does now.

The limit sits in selectionChanged. It starts with enabled as false and only looks further when sSelection.size() is 1. Only then does it take the first element, test for an IFile, look up the remote resource and compare the type id with mvs. A selection of two perfectly good files never gets that far, so the action is greyed out for a reason that has nothing to do with the files themselves.

The rest of the class follows from that choice. There is one field, _file, and it serves two different purposes. In syncProject and connectToRemote it is only a way to reach the project, through _file.getProject(). In run it is the thing being checked, passed to the PushableSyntaxCheckJob constructor. The first purpose does not care how many files are selected as long as they share a project, while the second needs one job per file. That split makes the feature small: the connection and the refresh keep their shape, and only the job creation has to repeat.

The cost of the present rule is more than extra clicks. The refresh walks the whole project tree, not just the file under check. Checking five files therefore means five connects and five full walks, although nothing about the project is likely to have changed between them. Doing the preparation once and then running five checks is what the user actually wants.

I replace _file with a list, _files, which starts empty instead of null. The early return in run then tests isEmpty. The project is taken from the first entry, which is safe because run returns before connecting when the list is empty, and correct because a selection is only stored when all of its files belong to the same project. I considered keeping _file next to the list as a shortcut to the project, but two fields that must agree are easier to get wrong than one list.

I restrict the selection to one project deliberately. Supporting several would mean connecting to each, refreshing each, and deciding what happens when one connection is refused and another succeeds. The present flow returns a single true or false from connectToRemote, and it has no good place for a partial answer. Disabling the action for a selection that spans projects is clear and leaves room to extend it later.

I also want all or nothing for eligibility. If three files are selected and one has no valid remote resource of type mvs, the action could check the other two and drop the third. That would let a user believe a file had passed when it was never looked at. So the first element that fails, whether it is a folder, a file with another remote type or a file from a different project, empties the collected list and leaves the action disabled. Stopping there also avoids looking up remote resources for the remainder of a large selection.

The eligibility rule itself stays the same: remote not null, isValid for that file, and type id equal to mvs. I move it into a small helper, canJoinCheck, which also compares projects against the files accepted so far. The project comparison comes first because it is cheap and needs no remote lookup. For the first file the list is empty, so only the old rule applies to it.

Take a selection of A.cbl and B.cbl, both in one project and both with valid mvs remotes. Under the present lines the size is 2, the condition fails, enabled stays false and nothing can be run. Under the new lines both pass, _files holds A.cbl then B.cbl, and the action is enabled. When run finds no changes in the project, the job list receives two syntax jobs. Its size is not 1, so it takes the branch that already exists for more than one job. Had an automatic synchronize job been queued as well, the list would hold three, with that job ahead of both checks.

Now take A.cbl on its own. The loop runs once, _files holds one entry and the action is enabled as before. With no synchronize job the list has size 1 and the lone job is scheduled directly, still marked as a user job and still carrying the same job name. An empty selection gives an empty list and a disabled action, which matches the present result.

There is one small difference in what is remembered. At present a single selected file is stored in _file before its remote is examined, so an unsuitable file ends up in the field even though the action is disabled. I only store the list once the whole selection qualifies, which means a disabled selection leaves the last good one in place. Since the workbench should not run a disabled action, I do not expect anyone to notice, and the field then has a simple invariant: when it is not empty, every entry can be checked and all of them share a project. The loop assigns a fresh list each time instead of changing the stored one, so a new selection never alters a list that run is iterating.

Two things outside this class deserve a check. The contribution that declares the action probably has its own selection count, and if that demands exactly one element it would keep the action disabled whatever selectionChanged decides. I also need to confirm that AggregateJob carries on to the next check when an earlier one finds errors, because several syntax jobs in one aggregate are a new combination for it.

A test should pin down the enabled state for one qualifying file, two from one project, two from different projects, a qualifying file together with a folder, and an empty selection. It should also confirm that running with two files refreshes the project once and creates two syntax jobs in selection order, behind any synchronize job. The comments that speak of a single file need new wording too, including the overview at the top and the note about when jobs are grouped.

@@ -1,9 +1,10 @@
 /*
- * Provides a workbench action that runs a syntax check on one selected local file whose remote
- * counterpart is of type mvs, first bringing the project in step with the remote system. run
+ * Provides a workbench action that runs a syntax check on the selected local files of one project
+ * whose remote counterparts are of type mvs, first bringing the project in step with the remote
+ * system. run
  * connects and refreshes every file in the project through PushableSubscriber. When changes exist,
  * it either queues an automatic synchronize job or asks the user, and it may open the synchronize
- * perspective instead of checking. selectionChanged stores the file in _file, which every later
+ * perspective instead of checking. selectionChanged stores the files in _files, which every later
  * step reads, so it must run before run. The resulting jobs are scheduled alone or wrapped
  * together in an AggregateJob.
  */
@@ -64,9 +65,10 @@
 
 
 	/**
-	 * Set by selectionChanged to the single selected file; run returns at once while it is null.
-	 */
-	private IFile _file;
+	 * Set by selectionChanged to the selected files, which all qualify for the check and belong to
+	 * the same project; run returns at once while it is empty.
+	 */
+	private List<IFile> _files = new ArrayList<IFile>();
 	
 	/**
 	 * gets the plugin's core preference store
@@ -105,7 +107,7 @@
 					List<IResource> files = new ArrayList<IResource>();
 					// Visits the whole project tree and collects only files; returning true lets
 					// the visitor descend into folders.
-					_file.getProject().accept(new IResourceVisitor(){
+					_files.get(0).getProject().accept(new IResourceVisitor(){
 
 						public boolean visit(IResource resource)
 								throws CoreException {
@@ -183,7 +185,7 @@
 	 */
 	private boolean connectToRemote() throws InterruptedException, InvocationTargetException
 	{
-		LocalPushableProject lpProject = (LocalPushableProject) _file.getProject().getAdapter(LocalPushableResource.class);
+		LocalPushableProject lpProject = (LocalPushableProject) _files.get(0).getProject().getAdapter(LocalPushableResource.class);
 		try { 
 			// A missing LocalPushableProject adapter or a refused connection yields false.
 			if(lpProject == null || !lpProject.connect(new NullProgressMonitor()))
@@ -208,22 +210,41 @@
 		super.selectionChanged(action,selection);
 		boolean enabled = false;
 		IStructuredSelection sSelection = (IStructuredSelection) selection;
-		// Enabled only for exactly one IFile whose remote resource is valid and of type mvs; in
-		// every other case the action is disabled and _file keeps any earlier value.
-		if(sSelection.size() == 1)
-		{
-			Object first = sSelection.getFirstElement();
-			if(first instanceof IFile)
+		// Enabled only when every selected element is an IFile that can join the check; one that
+		// cannot disables the action for the whole selection, and _files keeps any earlier value.
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object element : sSelection.toArray())
+		{
+			if(!(element instanceof IFile) || !canJoinCheck((IFile) element, files))
 			{
-				_file = (IFile) first;
-				PushableRemoteResource remote = Utils.getPushableRemoteResource(_file);
-				if (remote != null && remote.isValid(_file) && remote.getTypeId().equals("mvs")) //$NON-NLS-1$
-				{
-					enabled =  true;
-				}
-			}
+				files.clear();
+				break;
+			}
+			files.add((IFile) element);
+		}
+		if(!files.isEmpty())
+		{
+			_files = files;
+			enabled = true;
 		}
 		action.setEnabled(enabled);
+	}
+
+	/**
+	 * can the file be syntax checked in the same run as the files accepted so far
+	 * @param file
+	 * @param accepted - the files already accepted from the selection, possibly none
+	 * @return
+	 */
+	private boolean canJoinCheck(IFile file, List<IFile> accepted)
+	{
+		// A run connects and refreshes a single project, so all files must share it.
+		if(!accepted.isEmpty() && !accepted.get(0).getProject().equals(file.getProject()))
+		{
+			return false;
+		}
+		PushableRemoteResource remote = Utils.getPushableRemoteResource(file);
+		return remote != null && remote.isValid(file) && remote.getTypeId().equals("mvs"); //$NON-NLS-1$
 	}
 
 	/**
@@ -282,7 +303,7 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		if (_file == null)
+		if (_files.isEmpty())
 			return;
 		try {
 			// get a sync info
@@ -333,12 +354,16 @@
 				}
 			}
 			
-			PushableSyntaxCheckJob syntaxJob = new PushableSyntaxCheckJob(PushableZideNLS.syntaxCheck_jobName, _file);			
-			syntaxJob.setUser(true);
-			jobs.add(syntaxJob);
-			
-			// A lone syntax job is scheduled directly; when an auto sync job is in front, both are
-			// handed to one AggregateJob, sync job first, and it is marked as a user job.
+			// One syntax job per selected file, in selection order.
+			for (IFile file : _files) {
+				PushableSyntaxCheckJob syntaxJob = new PushableSyntaxCheckJob(PushableZideNLS.syntaxCheck_jobName, file);
+				syntaxJob.setUser(true);
+				jobs.add(syntaxJob);
+			}
+			
+			// A lone syntax job is scheduled directly; with an auto sync job or several files, all
+			// jobs are handed to one AggregateJob, any sync job first, and it is marked as a user
+			// job.
 			if (jobs.size() == 1)
 				((PushableJob)jobs.getFirst()).schedule();
 			else {
